When the invite list is scrolled to the very top and an update places followers above the current first row, the list stays anchored to the old row, and the new followers end up hidden above it. Someone who has just refreshed could easily miss them. A list resting at its top should stay there and show the new first rows, while a list scrolled further down should not jump.

The present setup gives binding.recyclerView its RoomListAdapter and a plain LinearLayoutManager, and nothing reacts to where new rows land. When an adapter reports an insertion, LinearLayoutManager keeps the row that is already on screen as its anchor. That suits rows arriving at the end through EdgeScrollListener, but not rows arriving at position 0. A refresh gesture starts at the top of the list, so this is exactly the situation in which new followers slide in above the visible area.

I want to register a RecyclerView.AdapterDataObserver that calls scrollToPosition(0) when the change touches position 0 and the list is resting there. The simpler choice is to scroll to the top after every emission of users, but that would also pull the reader back up when a further page loads. Checking the refresh spinner would be less direct, because what matters is the reading position and not what triggered the update. The observer needs only the layout manager, so I keep that in a local variable and pass it in. The observer then never touches binding, which matters if a list update arrives after the view is gone.

The position check is findFirstCompletelyVisibleItemPosition() == 0. Adapter notifications arrive before the next layout pass, so the call still describes the old layout. Suppose row 0 is fully visible and 3 rows are inserted at positionStart 0. Today the old first row stays at the top edge as position 3, with the new rows above it. With the observer the list shows position 0 after the layout. If the first fully visible row is 12, the same insertion leaves the scroll position alone. A page of rows inserted at positionStart 20 never reaches the check, because positionStart is not 0.

Moves need the same treatment. If a row moves from 5 to 0 it would be hidden above the anchor, and if the anchor row itself moves from 0 to 5 the list would follow it down. The move callback therefore reacts when either position is 0. The first fill needs no special branch: no row is laid out yet, so the check returns RecyclerView.NO_POSITION, which is -1, and any scroll position being restored is left alone.

All this relies on RoomListAdapter reporting separate insertions and moves, which it probably does through a diffing list adapter, though that should be confirmed. If it only signals a full data change, neither callback fires and scrolling behaves as it does now. A UI test should pin down an insertion at 0 from the top, the same insertion while scrolled down, a move into position 0, and a page appended at the end. ContactInviteHandler still receives the same dialog instance, so row taps are unaffected.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cylara.invite.CylaRaInviteUserDialogArgs
 import com.google.android.material.snackbar.Snackbar
 import app.sheet.EdgeScrollListener
@@ -54,7 +55,9 @@
         val handleSelectedProfile = ContactInviteHandler(this@CylaRaInviteUserDialog)
         val adapter = RoomListAdapter(handleSelectedProfile)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        adapter.registerAdapterDataObserver(StayAtTopObserver(layoutManager))
         // Scroll events go to InviteUserLoadMoreAction and swipe refreshes go to
         // InviteUserRefreshAction, and both receive this dialog.
         binding.recyclerView.addOnScrollListener(EdgeScrollListener(0, InviteUserLoadMoreAction(this), 1))
@@ -69,6 +72,31 @@
             val activeUsers = mutableListOf<ChatUserToInvite>()
             activeUsers.addAll(it)
             adapter.submitList(activeUsers)
+        }
+    }
+
+    /**
+     * Keeps a list that rests at its top there when rows arrive above the first one. The layout
+     * manager would otherwise stay anchored to the old first row and hide the new ones.
+     */
+    private class StayAtTopObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The new rows are not laid out yet, so this is the position before the update. It is
+            // NO_POSITION on the first fill, which leaves a restored scroll position alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 
